The close-button tab header only mirrors the tab's title. Once a tab uses it, the tabbed pane no longer draws that tab's own title and icon, so any icon given to the tab (through addTab or setIconAt) silently disappears. A tab that is disabled with setEnabledAt also keeps a normal-looking title, so users cannot tell it is disabled.

The header should follow the tab it belongs to in the same live way it already follows the title. It should show the tab's icon, and while the tab is disabled it should show a greyed title and the tab's disabled icon. Headers not yet placed in a pane must behave as today.

The header is a transparent panel holding a JLabel and a small flat close button. The label overrides getText so that the title is fetched from the JTabbedPane on every call. It does this by asking the pane for indexOfTabComponent of the panel and then calling getTitleAt on that index. It returns an empty string while the index is -1. That is the only tab property the label reflects. It never sets or looks up an icon, and its enabled state is whatever JLabel has by default, which is always enabled.

That is a gap, because the basic tabbed pane UI probably skips painting a tab's title and icon once a tab component is installed, leaving the whole header to the component. The title survives only because of the getText override. The icon passed to addTab, or set later with setIconAt, is simply lost. The tab's enabled flag is not reflected either, so a disabled tab looks exactly like an enabled one apart from not reacting to clicks.

The existing design already points to the fix. Instead of copying values into the label and keeping them in sync, the label asks the pane each time. I extend that approach to getIcon, getDisabledIcon and isEnabled. BasicLabelUI picks the icon for both painting and preferred size by checking label.isEnabled() and then calling getIcon or getDisabledIcon. It paints disabled text when the label is disabled. So these three overrides are enough for the header to follow the tab: icon, greyed title and disabled icon. The label needs no listener on the pane, and renaming, re-iconing or disabling the tab shows on the next paint. JTabbedPane probably repaints and revalidates in setIconAt and setEnabledAt, as it does for setTitleAt.

I considered adding a property change listener on the pane and pushing values into the label with setIcon and setEnabled. That would need its own bookkeeping for index changes when tabs are inserted or removed, and it would clash with the style the class already uses. Pulling the values keeps everything in one place.

Four lookups now need the tab's index, so I move indexOfTabComponent into a small private helper on the outer class, tabIndex. The existing getText calls it too. The behaviour of getText is unchanged: it still returns "" for -1 and the pane's title otherwise. The call is qualified with TabComponentWithCloseButton.this, the way the existing pane access is.

Edge cases come from the -1 index. Before the panel is installed with setTabComponentAt, and after it is removed, getIcon and getDisabledIcon return null and isEnabled falls back to super.isEnabled(). That gives an empty label with no icon, just as today. The overrides can also run while the label is being constructed, because the UI installation may read the text. The outer pane field is assigned before the label is created, so the lookups are safe at that point, exactly as the existing getText already relies on. For isEnabled I combine the label's own flag with the tab's flag using AND. Code that explicitly disables the label still gets a disabled label, and a disabled tab cannot be forced to look enabled.

For the disabled icon I ask the pane with getDisabledIconAt rather than relying on JLabel's default. The pane probably derives a disabled icon from the tab's icon when none was set, and uses an explicitly set one otherwise. That way the header shows the same disabled image the pane would have drawn itself. The close button is left alone. Whether a disabled tab may be closed is a separate question, and the close listener comes from the caller.

Take a tab added as addTab("Log", icon, panel) and then given this header. Today getText gives "Log" and getIcon gives null, so the header shows just "Log" and the cross. With the overrides, getIcon returns the same icon object as pane.getIconAt(index), and the label lays it out before the title. After setEnabledAt(index, false), today isEnabled stays true and the title paints in the normal colour. Afterwards isEnabled returns false, and the label paints the title in the disabled style with pane.getDisabledIconAt(index) in place of the icon. A tab added with only a title still gets null from getIconAt, so its header looks as it does now.

The only caller builds the header with the pane and a close listener and returns it. The constructor signature is unchanged, so it keeps working. Tabs it creates without an icon look identical, and tabs with an icon now show it. The class comment currently promises only the title, so I widen it to mention the icon and the enabled state.

A test should create a JTabbedPane, add a tab with an icon, install the header and check that the label's getIcon is the pane's icon for that index. It should then disable the tab and check that the label reports not enabled and that getDisabledIcon matches getDisabledIconAt. It should also check that a header not yet installed reports an empty text, a null icon and enabled, and that moving the tab to another index still resolves the right values.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,8 +20,9 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 /**
- * Tab header showing the tab's title (read from the tabbed pane, so renaming the tab
- * shows at once) and a small close button that calls the given listener.
+ * Tab header showing the tab's title and icon (read from the tabbed pane, so renaming the
+ * tab or changing its icon shows at once), greyed out while the tab is disabled, and a
+ * small close button that calls the given listener.
  */
 public class TabComponentWithCloseButton extends JPanel
 {
@@ -48,8 +50,35 @@
                 // The title is looked up on every paint, so a title set on the pane shows without
                 // updating the label. While the panel is not a tab component of the pane, the
                 // index is -1 and the text is empty.
-                int index = TabComponentWithCloseButton.this.pane.indexOfTabComponent(TabComponentWithCloseButton.this);
+                int index = TabComponentWithCloseButton.this.tabIndex();
                 return index < 0 ? "" : TabComponentWithCloseButton.this.pane.getTitleAt(index);
+            }
+
+            @Override
+            public Icon getIcon()
+            {
+                // The icon is looked up the same way, so an icon set on the pane shows in the
+                // header. The pane paints no icon of its own for a tab that has a tab component.
+                int index = TabComponentWithCloseButton.this.tabIndex();
+                return index < 0 ? null : TabComponentWithCloseButton.this.pane.getIconAt(index);
+            }
+
+            @Override
+            public Icon getDisabledIcon()
+            {
+                // Shown instead of the icon while the tab is disabled (see isEnabled below).
+                int index = TabComponentWithCloseButton.this.tabIndex();
+                return index < 0 ? null : TabComponentWithCloseButton.this.pane.getDisabledIconAt(index);
+            }
+
+            @Override
+            public boolean isEnabled()
+            {
+                // A disabled tab greys out its title and shows its disabled icon. While the panel
+                // is not a tab component of the pane, only the label's own state counts.
+                int index = TabComponentWithCloseButton.this.tabIndex();
+                return super.isEnabled()
+                    && (index < 0 || TabComponentWithCloseButton.this.pane.isEnabledAt(index));
             }
         };
         label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
@@ -60,6 +89,15 @@
         add(button);
         // A 2 pixel top inset lines the header up with the tab's height.
         setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+    }
+
+    /**
+     * @return the index of the tab this panel is the header of, or -1 while it is not a tab
+     *         component of the pane
+     */
+    private int tabIndex()
+    {
+        return pane.indexOfTabComponent(this);
     }
 
     /**
